The certificate page always shows the "Local Server's Certificate" section: its heading, its explanation, the install button and its status line. Some setups have no local server certificate to install, and the page gives no way to leave that section out. The separator is kept in a field, but hiding only the heading still leaves the text, the button and the status line on screen. The page should let its owner choose, when it is built and later on, whether that whole section is shown. Existing code that builds the page with no arguments should keep seeing the full page.

The constructor lays the page out in a fixed order. First comes the unindented intro. Then the ASA identity section, with its text, summary and button bar, ends with `proxyStatusLabel`. After that the local section is appended. `appendSeparator("Local Server's Certificate")` returns the heading, and it is stored in `localSeparator`. Then come `localCertText`, a centred bar built around `installButton`, and `localStatusLabel`. Nothing on the page can switch that section off. A caller that wants to drop it has to know which four pieces belong together and toggle each one itself. It also has to remember to revalidate the panel afterwards.

The field comment says the separator is kept so the heading "stays reachable after the layout is built". That only goes part of the way. Hiding the heading alone leaves an orphaned paragraph and a live install button under the proxy section. So the page itself should offer one switch that covers the whole section, and the section should be able to start out hidden.

The obvious approach is to also keep the button bar that `ButtonBarUtils.centeredBar` returns, and hide that. I don't know that method's exact return type, though. I also don't know what parameter type `appendLineWithSpan` expects. Storing the bar in a field of a guessed type could fail to compile. I can avoid that by hiding `installButton` itself. The bar then holds nothing visible and probably collapses to no height. As a side effect, the button that triggers the install can no longer be reached when the section is off.

So the switch toggles four components that are already fields: `localSeparator`, `localCertText`, `installButton` and `localStatusLabel`. It then calls `revalidate()` and `repaint()`, so a change made after the page is on screen takes effect at once. A boolean field records the current state, and a getter returns it. Reading the flag is more direct than asking one of the components for its own visibility. It also can't drift if a caller later changes one component's visibility for some other reason.

For choosing visibility at construction time, I split the constructor. The existing no-argument constructor becomes a one-line delegation to a new constructor that takes a boolean, and it passes `true`. `CertificatePanel` builds the page with `new CertificatePage()` and then casts `getContentPanel()` back to `CertificatePage`. That path keeps producing exactly the layout it gets today. The new constructor runs the same layout code unchanged and calls the setter as its last step. Every field the setter touches is assigned by then, including `localSeparator`, which is set only partway through the layout. The flag's field initialiser is `true`, so a freshly built page reports visible before the setter runs, which matches what is on screen.

There is one leftover. The blank `appendLabelLine("")` row between the text and the button bar and the `appendParagraphGap()` between the button bar and the status line belong to the local section, but the builder doesn't hand them back, so they stay. Because this section is the last thing on the page, they only add a little trailing whitespace below the proxy status line. I prefer that over rebuilding the layout conditionally. Rebuilding would mean two layout paths, and the section could then no longer be shown again later. Whether hidden components give up their space also depends on how `ExtendedFormBuilder`'s layout treats invisible components. That probably follows the usual form-layout behaviour, where they take no room, but it should be checked on screen.

Two examples. Today, `new CertificatePage()` shows the heading "Local Server's Certificate", the `LOCAL_CERT_TEXT` paragraph, the "Install Server's Certificate" button and the empty status label. After the change, the same call shows the same four components, and `isLocalCertificateSectionVisible()` returns `true`. `new CertificatePage(false)` shows the intro and the whole ASA identity section as before, ending with `proxyStatusLabel`. The four local components are not visible, and the getter returns `false`. Calling `setLocalCertificateSectionVisible(true)` on that page brings all four back and lays the panel out again.

The texts, labels, button captions, field names and layout order all stay the same. The only caller-visible differences are the new constructor, the setter and the getter. The setter leaves the text of `localStatusLabel` alone. So a status message set earlier reappears when the section is shown again, which seems more useful than wiping it.

A test should cover four things. The no-argument constructor yields all four local components visible. The boolean constructor with `false` yields all four hidden, while `proxyStatusLabel`, `generateButton` and `introText` stay visible. Toggling back and forth keeps the getter in line with the visibility of `localSeparator`, `localCertText`, `installButton` and `localStatusLabel`. Finally, a status text set while the section is hidden is still there after it is shown again.

@@ -43,6 +43,11 @@
      * stays reachable after the layout is built.
      */
     JComponent localSeparator;
+    /**
+     * Whether the "Local Server's Certificate" section (heading, text, install button and status
+     * line) is currently shown. Changed only through setLocalCertificateSectionVisible.
+     */
+    boolean localSectionVisible = true;
 
     JLabel proxyStatusLabel = new JLabel();
     JLabel localStatusLabel = new JLabel();
@@ -50,6 +55,15 @@
 
 
     public CertificatePage() {
+        this(true);
+    }
+
+    /**
+     * Builds the page, optionally leaving the "Local Server's Certificate" section hidden.
+     *
+     * @param showLocalSection whether the local server certificate section starts out visible
+     */
+    public CertificatePage(boolean showLocalSection) {
         // Both status labels are centred because each one spans a full row under a centred button
         // bar.
         proxyStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -85,5 +99,31 @@
         builder.appendLineWithSpan(ButtonBarUtils.centeredBar(new JButton[]{installButton}, true), 4);
         builder.appendParagraphGap();
         builder.appendLineWithSpan(localStatusLabel, 5);
+
+        setLocalCertificateSectionVisible(showLocalSection);
+    }
+
+    /**
+     * Shows or hides the whole "Local Server's Certificate" section: its heading, its explanatory
+     * text, the install button and its status line. The status text itself is kept, so it
+     * reappears when the section is shown again.
+     *
+     * @param visible true to show the section, false to hide it
+     */
+    public void setLocalCertificateSectionVisible(boolean visible) {
+        localSectionVisible = visible;
+        localSeparator.setVisible(visible);
+        localCertText.setVisible(visible);
+        installButton.setVisible(visible);
+        localStatusLabel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return whether the "Local Server's Certificate" section is currently shown
+     */
+    public boolean isLocalCertificateSectionVisible() {
+        return localSectionVisible;
     }
 }
